A page that opens the Facebook connect link for an account already connected to Facebook still sends the user through the whole registration flow before its success callback can run. Such users should stay where they are, with the page told of success straight away.

At present execute asks only one question before starting the flow: is there a current activity? If not, it finishes; in every other case it subscribes to FlowEndedEvent and goes on towards registration. The state of the account plays no part in that choice. According to the class comment, the callback runs when the flow status is SUCCESS and the account reports a Facebook connection, so for a connected account half of that condition holds before anything starts. The user walks through screens to reach a state they are already in, and if they back out, the page hears nothing although the connection exists.

I want a branch between the two existing ones: when userAccount.isFacebookConnected() is true, invoke the callback under PARAM_CALLBACK and finish. It goes before the subscription, so no observer is registered for a flow that never begins. I keep it after the activity check, so a link handled with no activity still just finishes, with no callback. Leaving the decision to each page would mean every page has to know the account state, which the handler already holds.

Take a connected account with an activity present. Under the present lines execute adds the observer and heads into registration, and the callback waits for a successful end event. Under the new ones the callback is invoked once, finish is called, and addObserver is never reached. For an account that is not connected, the new condition is false and execution falls through to the same subscription as today.

Calling finish without having subscribed is not new, since the branch for a missing activity does it already. One thing still to check is whether any page relies on this link to make a connected user log in again; that is probably not its purpose. A test should pin down all three branches, including that a connected account triggers no subscription. The class comment needs to describe the shortcut too.

@@ -1,9 +1,11 @@
 /*
  * Starts the Facebook registration flow from the current screen and calls success_callback when it
- * ends well. execute subscribes to FlowEndedEvent and passes the top screen's enum value as the
- * flow origin. On that event the callback runs only when the flow status is SUCCESS and the
- * account reports a Facebook connection. The handler finishes either way. With no current activity
- * it finishes at once, and the observer is removed on notification, finish and cancel.
+ * ends well. When the account already reports a Facebook connection the flow is skipped: execute
+ * calls success_callback and finishes. Otherwise execute subscribes to FlowEndedEvent and passes
+ * the top screen's enum value as the flow origin. On that event the callback runs only when the
+ * flow status is SUCCESS and the account reports a Facebook connection. The handler finishes
+ * either way. With no current activity it finishes at once, without a callback, and the observer
+ * is removed on notification, finish and cancel.
  */
 package com.melmetro.app.urlhandlers;
 
@@ -58,6 +60,12 @@
 		Activity activity = appActivityManager.getCurrentActivity();
 		if (activity == null) {
 			finish();
+		} else if (userAccount.isFacebookConnected()) {
+			// Already connected, so there is nothing to register: the page gets its success
+			// callback right away and the user stays on the current screen. No observer has
+			// been added at this point, as no flow is going to end.
+			invokeWebViewCallback(PARAM_CALLBACK);
+			finish();
 		} else {
            	// The handler subscribes before launching the flow, so the end event cannot be missed;
            	// the current activity must be an AppScreenActivity for the casts below.
